The day-of-week part of a start specification accepts only a single day name, although the code marks this field as the place for support of several days in the week. A value such as "Monday,Friday" does not match any name, and an unknown or misspelt day is not rejected. Instead it quietly produces a start on some unrelated day. Moving to a later day also adds fixed 24-hour steps, so a start that crosses a daylight-saving change lands an hour off.

The field should accept a comma-separated list of days and start on the nearest listed day that is not already past. An unknown day name should be rejected as an illegal value. The time of day should stay as given across clock changes. A single day name or "Any" should behave as it does today.

Today the day token, args[2] in the absolute form or args[1] in the relative form, is compared whole against the days table in a linear search. When nothing matches, the loop stops with i at days.length, which is 8. The delta is then computed as 8 minus the current Calendar.DAY_OF_WEEK, so the start lands on a day the user never named. There is no check for this, so a typo and a list of days both produce a plausible-looking but wrong timestamp instead of an IllegalValueException.

The second weakness is in how the start moves forward. For a named day it adds delta*24*60*60*1000 milliseconds, and for the "passed today" cases it adds 1 or 7 times 1000L*60*60*24. In a zone with daylight saving, a jump over the change day keeps the elapsed hours but not the wall-clock time. A 10:00 start moves to 11:00 or 09:00. The rest of the method works hard to set the exact time of day through CalcAbsTime, so this undoes that work.

I want the day field to accept a list such as "Monday,Thursday". I split it on ',' with a StringTokenizer, because the file already tokenizes everything that way and it quietly skips empty pieces like a doubled comma. For each name I compute how many days ahead its next occurrence lies. Then I take the smallest. Picking the minimum is the natural meaning of "start on the nearest listed day". It also means "Any" can appear in a list without special handling, since it always yields 0 or 1, which no named day can beat except by tying.

The per-name computation moves into a small private static helper, daysUntil. It takes the name, today's DAY_OF_WEEK and whether the requested time of day has already passed today. It keeps the existing rules exactly. "Any" (index 0) gives 0, or 1 when passed. A named day gives its index minus today, wrapped by 7-Math.abs(delta) when negative. A delta of 0 becomes 7 when the time has already passed. This matches the old branch where "Any" or delta==0 returned the same day, or added one day for "Any" or seven days for a named day when time < oldTime. The explanatory comment about days being indexed like Calendar.DAY_OF_WEEK moves into the helper, where the indexing is now used.

In the helper, an unknown name throws IllegalValueException with "Unknown day of week: " and the name. A field that tokenizes to nothing, such as a lone ",", throws "Missing day of week in: " in calcValue. Both are thrown inside the method's try block, so the catch around it wraps them again as IllegalValueException(e.toString()). Callers still see only IllegalValueException, which is what calcValue already declares and throws for malformed input. The message probably carries the wrapped exception's class name in front of the text, as it does for every other failure here. I accept that rather than restructuring the error handling.

For moving forward, I reuse the Calendar that is already set to the computed time to read DAY_OF_WEEK. I call cal.add(Calendar.DAY_OF_MONTH, delta) and return cal.getTimeInMillis() wrapped in a Long. Adding calendar days keeps the local time of day fixed across daylight-saving changes, which the fixed millisecond arithmetic cannot do. When delta is 0 the calendar is untouched and the returned value equals time, so the former early return for "Any" and same-day starts is no longer needed. Everything falls through to the final return time.

I considered keeping the single-name code and only adding a check for i == days.length. That would fix the silent misbehaviour but leave the list support missing, and the comment on the tokenNum > 2 branch clearly anticipates that support. I also considered fixing the daylight-saving drift by adjusting with the zone offset. Calendar.add already does that correctly and is one call, so there is no reason to hand-roll it.

Take the input "01.01.2030 08:00:00 Monday,Friday 09:00:00". 1 January 2030 is a Tuesday, so day is 3 and the requested 09:00 is later than 08:00, so passed is false. Under the present lines the whole token "Monday,Friday" matches nothing, i ends at 8, and delta is 5. The start is Sunday 6 January at 09:00. Under the new lines Monday gives 2-3 = -1, wrapped to 6, and Friday gives 6-3 = 3. The minimum is 3, so the start is Friday 4 January at 09:00.

For the clock change, take "27.03.2030 10:00:00 Monday 10:00:00" in a zone such as Central European time, where clocks move forward on Sunday 31 March 2030. The 27th is a Wednesday (4), Monday is 2, and delta is -2, wrapped to 5. Today five fixed days of milliseconds land on 1 April at 11:00 local. With calendar addition the start is 1 April at 10:00.

Single-name behaviour must not change. "Any" with a passed time still moves one day, and "Any" with a future time stays today. A named day equal to today stays today unless passed, in which case it moves seven days. Other named days move by the same wrapped delta. The only caller-visible differences are three. Lists now work, unknown names now raise IllegalValueException instead of returning a timestamp, and starts that cross a daylight-saving change keep their wall-clock time.

A test should pin down these cases. It should check the list example above, the minimum when one listed day is today but passed and another is tomorrow, and "Any" inside a list. It should check rejection of "Fryday" and of ",". It should check a named-day start across a daylight-saving change with a fixed time zone, and it should rerun the existing single-day and "Any" cases to confirm they give identical results. The header comment of calcValue also needs to mention the list form so it stays accurate.

@@ -17,6 +17,8 @@
   * If the input contains '.', it starts with an absolute date and time,
   * otherwise it starts with a relative time from now.
   * It may be followed by a day of week (or "Any") and a time of day.
+  * The day of week may also be a list of days separated by ',', such as
+  * "Monday,Thursday"; the nearest listed day that is not already past is used.
   */
 	public Object calcValue(String startData) throws IllegalValueException
 	{
@@ -69,31 +71,54 @@
 					time=(Long)(new CalcAbsTime().calcValue(date+" "+args[2]));
 					dayOfWeek = args[1];
 				}
-				// An unknown day name leaves i at 8, so the delta is computed against a day that
-				// does not exist.
-				for (i=0;i<days.length&&!days[i].equals(dayOfWeek); i++);
+				// The day field may list several days separated by ',', such as "Monday,Thursday";
+				// the nearest listed day that is not already past wins.
 				Calendar cal= Calendar.getInstance();
 				cal.setTime(new Date(time.longValue()));
 				int day = (cal.get(Calendar.DAY_OF_WEEK));
-				// days is indexed to match Calendar.DAY_OF_WEEK, where Sunday is 1. For example,
-				// Friday (6) seen on a Tuesday (3) gives a delta of 3 days.
-				int delta = i-day;
-				if (dayOfWeek.equals("Any")||(delta==0))
+				boolean passed = time.longValue() < oldTime.longValue();
+				int delta = -1;
+				StringTokenizer dayTokens = new StringTokenizer(dayOfWeek, ",");
+				if (!dayTokens.hasMoreTokens())
+					throw new IllegalValueException("Missing day of week in: "+dayOfWeek);
+				while (dayTokens.hasMoreTokens())
 				{
-					// When the time has already passed today, the start moves one day later for "Any", or one week later for a named day.
-					if (time <oldTime)//if it is "any day" or today, we return the same day. If it is past time in same day, we add one more day ("Any") or one more week
-						time = new Long(time.longValue()+((dayOfWeek.equals("Any")?1:7)*(1000L*60*60*24)));
-					return time;
+					int candidate = daysUntil(dayTokens.nextToken(), day, passed);
+					if (delta==-1 || candidate<delta)
+						delta = candidate;
 				}
-				if (delta<0)
-					delta = 7-Math.abs(delta);
-				// A fixed 24-hour day is added, so starts that cross a daylight-saving change
-				// shift by an hour.
-				time = new Long(time.longValue()+(delta*24*60*60*1000));
+				// Whole calendar days are added, so the time of day stays the same across
+				// a daylight-saving change.
+				cal.add(Calendar.DAY_OF_MONTH, delta);
+				time = new Long(cal.getTimeInMillis());
 			}
 			return time;
 		}
 		catch (Exception e) {throw new IllegalValueException(e.toString());}
+	}
+
+ /*
+  * Return the number of days from the given Calendar.DAY_OF_WEEK to the next
+  * occurrence of the named day. "Any" means today, or tomorrow when the time of
+  * day has already passed today. A named day that is today but already passed
+  * means one week later.
+  */
+	private static int daysUntil(String dayName, int today, boolean passed) throws IllegalValueException
+	{
+		int i;
+		// days is indexed to match Calendar.DAY_OF_WEEK, where Sunday is 1. For example,
+		// Friday (6) seen on a Tuesday (3) gives a delta of 3 days.
+		for (i=0;i<days.length&&!days[i].equals(dayName); i++);
+		if (i==days.length)
+			throw new IllegalValueException("Unknown day of week: "+dayName);
+		if (i==0)
+			return passed?1:0;
+		int delta = i-today;
+		if (delta<0)
+			delta = 7-Math.abs(delta);
+		if (delta==0 && passed)
+			delta = 7;
+		return delta;
 	}
 
 	public CalcStartTime()
